The contacts checksum is meant to be kept per user, but when the uid is null or empty it is still saved, under an entry shared by everyone without a known uid. A checksum saved for one person can then be read back as another's, so changed or unsent contacts may look already handled. With no known uid, nothing should be remembered and the lookup should return an empty string. Checksums already saved for real uids must keep working.

Both setContactsMd5Sum and getContactsMd5Sum build their preference key by appending the uid, then "__", then "ContactsMd5Sum". Nothing checks that the uid identifies anyone. A null uid becomes the text "null" inside the StringBuilder, and an empty one leaves just the suffix, so each of these cases produces a perfectly valid key. The checksum is written there and found again by the next lookup that also has no uid, whoever that is for.

The callers make this matter. AddFriendCallback saves the checksum with the uid from the login manager's user info, and FindNewFriendsContactActivity reads the old one the same way. The latter probably compares it with the current contacts to decide whether to send them again. If the uid is missing, that comparison runs against a value that may belong to a different account, and a match would wrongly suggest the work is done. An empty result is the safe answer, because it already means that nothing is stored, and the worst consequence is probably one redundant upload.

With uid null and checksum "abc", the present setter stores "abc" under "null__ContactsMd5Sum", and a later read with null returns "abc". With the new lines the setter stores nothing and the read returns "". With uid "42" the key is "42__ContactsMd5Sum" before and after, so a value saved earlier is still found. That key text has to stay exactly as it is, since installed copies already hold entries under it.

I want the rule in one place, because the setter and getter currently spell out the same key separately and have to agree on when there is no key at all. A small private helper that returns null for a blank uid does that: the setter skips the write, the getter returns "". Guarding only the setter would leave entries already saved under the shared keys readable, so the getter needs the rule too. Throwing on a blank uid would be harsher than callers expect, since today they can pass one without an exception. I use DateTimeUtils.isBlank for the check; it probably treats whitespace like an empty string, which is right here, but that should be confirmed. Old shared entries stay in the preferences unread, and I see no need for a cleanup step for something so small.

A test should save a checksum with a null uid and with an empty one, and expect "" from the lookup each time. It should also put a value directly under "null__ContactsMd5Sum" through putString and check that a null lookup ignores it, which pins the getter separately from the setter. Finally, it should save different checksums for two real uids, check that each comes back for its own uid, and check that getString on "42__ContactsMd5Sum" returns what was saved for "42", so the stored key cannot drift.

@@ -112,13 +112,24 @@
     }
 
     /**
-     * The key is uid + "__ContactsMd5Sum"; a null uid is written as "null__ContactsMd5Sum" because
-     * StringBuilder appends "null".
+     * For example, uid "42" gives "42__ContactsMd5Sum". A blank uid identifies nobody and gives
+     * null, so that accounts without a known uid never share one checksum.
+     */
+    private static String getContactsMd5Key(String uid) {
+        if (DateTimeUtils.isBlank(uid)) {
+            return null;
+        }
+        return uid + "__ContactsMd5Sum";
+    }
+
+    /**
+     * Stores the checksum for the given user; with a blank uid nothing is stored.
      */
     public void setContactsMd5Sum(String uid, String contactsMD5) {
-        String key = new StringBuilder().append(uid).append("__")
-                .append("ContactsMd5Sum").toString();
-        putString(key, contactsMD5);
+        String key = getContactsMd5Key(uid);
+        if (key != null) {
+            putString(key, contactsMD5);
+        }
 
     }
 
@@ -149,11 +160,14 @@
     }
 
     /**
-     * Reads the same key that setContactsMd5Sum writes and returns "" when nothing is stored.
+     * Reads the same key that setContactsMd5Sum writes and returns "" when nothing is stored or
+     * the uid is blank.
      */
     public String getContactsMd5Sum(String uid) {
-        String key = new StringBuilder().append(uid).append("__")
-                .append("ContactsMd5Sum").toString();
+        String key = getContactsMd5Key(uid);
+        if (key == null) {
+            return "";
+        }
         return prefs.getString(key, "");
     }
 
